The scenario assertions in the history and tags tests all have the form assertEquals(n, say(...).getScenarioId()). When one fails, JUnit reports only the two numbers, for example that it expected 5 and got -1. It does not say which user, sentence or robot config produced them. Several of these checks send the same sentence twice under different tags, so a bare number is hard to trace back. The literal -1 for "no scenario entered" also appears throughout without a name. Every failing check should name the user, the sentence and any config sent, and the refused case should read as such. All expected values must stay exactly as they are.

Both tests drive the module through `say` and then check which scenario was entered. Every check has the same shape: `assertEquals(expected, say(user, sentence[, config]).getScenarioId())`. The first test does this five times for the user "history". The second does it seven times across "tags-1", "tags-3" and "tags-4", with the vipOnly config, a 3rd-tag or "all" config built inline, or no config. Each line repeats the call, the getter and the assertion, and none of them passes a message.

The missing message is the real cost. The interesting checks are the pairs that send the same sentence and expect different results. In the first test, 早上好 is entered as scenario 4 and then refused later. In the second, 我要会员服务 is refused under the general VIP tag and then entered as 5 under the 3rd tag. If the re-entry rule breaks, the failure reads only as expected 5 but was -1. That points at no particular line of the conversation, and the reader has to count assertions to work out which sentence and which tag config were in play.

The expected value -1 has the same problem in a smaller way. It stands for "no scenario entered", and the comments around it say "refused" and "stays out". In the assertions it is a bare number next to real ids like 3, 4 and 5, so it looks like one more id.

I want one place that says a sentence for a user and checks the scenario it enters, with a message naming what was said. Since `say` is called in two forms, with and without a robot config, the check needs two forms as well. I make it a pair of private overloads, `assertScenario(expected, userId, sentence)` and `assertScenario(expected, userId, sentence, robotConfig)`. Each builds its message from the user id and the sentence, and the config form also appends the config's string form. I place them right after the existing `config` helper so the test support sits together. I also name -1 as a constant, `REFUSED`, at the top of the class.

I considered letting the helper return the scenario id and keeping the `assertEquals` at each call site. That would save only the getter, and every line would still lack a message unless each one spelled it out again. I also considered a varargs config parameter so one method covers both cases. That would mean either calling `say` with a null config or branching on the array length. I don't know how `say` treats a null config, so I keep the two real call forms as two overloads. Each one calls exactly what the tests call today.

The message has to be built inside the helper, and JUnit's `assertEquals(String, long, long)` is the right target. `getScenarioId()` is currently passed straight to the two-argument `assertEquals` against an int literal, so it is almost certainly a primitive. The same overload resolution picks the long form with a message prepended. The compared values are exactly the ones compared today, so no check becomes looser.

Lines that only advance the conversation, such as `say("history", "你好")` between the 早上好 checks and the two 你好 turns for "tags-1", stay plain `say` calls. They assert nothing today, and they should not start asserting something now. The log checks at the top of the first test, from `getUserLogs` through the CompleteUserLog read, are not scenario-entry checks, and I leave them alone. No comment describes the assertion form, so the existing comments stay true. The constant only renames -1, so "refused" in the comments now matches the code.

Take the 3rd-tag line as an example. Today a wrong result fails with just expected 5 but was -1. After the change, the failure text starts with "tags-1: 我要会员服务" followed by the config's string form, probably {"robotConfig":{"scenario.enable":"3rd","scenario.3rd":"VIP"}}, and then the same expected and actual values. The vipOnly refusal of the same sentence two turns earlier would carry the general/VIP config instead, so the two lines can no longer be confused. For the first test, a failure on the second 早上好 reads "history: 早上好" with expected -1. It is written as `REFUSED` at the call site, so the intent is clear before the test even runs.

Every existing assertion keeps its expected value and its order, and the conversation each user goes through is unchanged. The re-entry rules these tests pin down depend on that order, and they still hold. The inline config for the 3rd tag and the "all" config for "tags-4" stay as arguments built with `config`. They are now passed as the helper's last argument instead of to `say`.

@@ -25,6 +25,11 @@
 
 public class HistoryAndTagsTest extends ModuleTestBase {
 
+	/**
+	 * Scenario id given back when no scenario is entered.
+	 */
+	private static final int REFUSED = -1;
+
 	@Test
 	public void completeLogSimpleLogsAndReentryRule() throws Exception {
 		say("history", "给我讲个笑话吧");
@@ -45,14 +50,14 @@
 		assertTrue(String.valueOf(log), log.toString().contains("\"ScenarioId\" : 1"));
 
 		// not reusable, and GENERAL within its period of 24 hours: entered once only
-		assertEquals(3, say("history", "给我看看猫的照片").getScenarioId());
-		assertEquals(-1, say("history", "给我看看小猫的照片").getScenarioId());
-		assertEquals(4, say("history", "早上好").getScenarioId());
+		assertScenario(3, "history", "给我看看猫的照片");
+		assertScenario(REFUSED, "history", "给我看看小猫的照片");
+		assertScenario(4, "history", "早上好");
 		say("history", "你好");
 		// 早上好 is refused even with another turn in between.
-		assertEquals(-1, say("history", "早上好").getScenarioId());
+		assertScenario(REFUSED, "history", "早上好");
 		// a reusable scenario with no period can be entered again
-		assertEquals(1, say("history", "给我讲个笑话吧").getScenarioId());
+		assertScenario(1, "history", "给我讲个笑话吧");
 	}
 
 	/**
@@ -66,24 +71,39 @@
 		return new JSONObject().element("robotConfig", config);
 	}
 
+	/**
+	 * Says the sentence for the user and checks the scenario entered, naming the user and the
+	 * sentence when it fails.
+	 */
+	private void assertScenario(int expected, String userId, String sentence) {
+		assertEquals(userId + ": " + sentence, expected, say(userId, sentence).getScenarioId());
+	}
+
+	/**
+	 * Same as above, with a robot config sent along, which the failure message also names.
+	 */
+	private void assertScenario(int expected, String userId, String sentence, JSONObject robotConfig) {
+		assertEquals(userId + ": " + sentence + " " + robotConfig, expected, say(userId, sentence, robotConfig).getScenarioId());
+	}
+
 	@Test
 	public void robotConfigEnablesTags() {
 		// Enables only the general tag, with VIP as its value, so the joke stays out and only
 		// scenario 5 is entered.
 		JSONObject vipOnly = config("scenario.enable", "general", "scenario.general", "VIP");
-		assertEquals(-1, say("tags-1", "给我讲个笑话吧", vipOnly).getScenarioId());
-		assertEquals(5, say("tags-1", "我要会员服务", vipOnly).getScenarioId());
+		assertScenario(REFUSED, "tags-1", "给我讲个笑话吧", vipOnly);
+		assertScenario(5, "tags-1", "我要会员服务", vipOnly);
 		// not reusable, but the 3rd custom tag comes with high priority, which the re-entry rule does not stop
 		say("tags-1", "你好", vipOnly);
-		assertEquals(-1, say("tags-1", "我要会员服务", vipOnly).getScenarioId());
+		assertScenario(REFUSED, "tags-1", "我要会员服务", vipOnly);
 		say("tags-1", "你好", vipOnly);
 		// The same sentence under the 3rd tag enters scenario 5, although under the general tag it
 		// was refused two turns before.
-		assertEquals(5, say("tags-1", "我要会员服务", config("scenario.enable", "3rd", "scenario.3rd", "VIP")).getScenarioId());
+		assertScenario(5, "tags-1", "我要会员服务", config("scenario.enable", "3rd", "scenario.3rd", "VIP"));
 		// with no robot config the default tags hold
-		assertEquals(-1, say("tags-3", "我要会员服务").getScenarioId());
-		assertEquals(1, say("tags-3", "给我讲个笑话吧").getScenarioId());
+		assertScenario(REFUSED, "tags-3", "我要会员服务");
+		assertScenario(1, "tags-3", "给我讲个笑话吧");
 		// "all" gives the default tags
-		assertEquals(4, say("tags-4", "早上好", config("scenario.enable", "general", "scenario.general", "all")).getScenarioId());
+		assertScenario(4, "tags-4", "早上好", config("scenario.enable", "general", "scenario.general", "all"));
 	}
 }
